When a movie download event is built, the movies page is set up separately for the path and for the page name, with the second setup far from where it is created. State that root once so the two values cannot drift apart. Events sent must stay the same.

sendDownloadEvent needs two related values: a path made of the movies page and the show title, and a page name made of the movies page alone. Today it creates two AnalyticsPathHelper objects with the same true argument and adds PageName.MOVIES.getPageName() to each. pathBuilder is declared at the top, but it only gets its segment after the link details and download feature are built, so a comment has to point forward to explain what it will hold. Anyone changing the movies root has to find both spots, and missing one would make the path and the page name disagree.

I want one small private method that returns a helper already holding the movies page. The path starts from it and adds the show title, and the page name is its string form, taken right where trackAction receives it. I could instead use a single helper, read its string before adding the title and then keep going, but that makes the result depend on statement order: move the read below the title and the title leaks into the page name. For the same reason the new method must build a fresh helper on every call and not keep one in a field, because addSegment changes the object it is called on.

Take a movie whose show title is "Solaris". At present pathForEpisode receives the movies page and then "Solaris", while pathBuilder receives only the movies page. Afterwards the path still receives those two segments in that order, and the page name still comes from a helper with the movies segment alone. The argument order in trackAction and the entries in analyticsData do not change either.

The comment that mentions pathBuilder has to be reworded, since that variable goes away. A test should capture the trackAction arguments for one movie and check that the path includes the show title after the movies page, and that the page name does not include it. Sending two events in a row with different titles would also confirm that nothing carries over between calls.

@@ -96,17 +96,14 @@
     private void sendDownloadEvent(DownloadAssetMetadata metadata, int progress, UserAction userAction, AnalyticsEvent event, AnalyticsTracker tracker)
     {
         HashMap<AnalyticsKey, String> analyticsData = new HashMap<>();
-        AnalyticsPathHelper pathBuilder = new AnalyticsPathHelper(true);
         String showTitle = showTitleOf(metadata);
         // Calls the override below, so this is the formatted movie title followed by two empty
         // slots, not a real season and episode.
         String episodeTitle = seasonEpisodePath(metadata);
-        AnalyticsPathHelper pathForEpisode = new AnalyticsPathHelper(true);
-        // The path is the movies page then the show title, while pathBuilder below holds only the
-        // movies page and is sent as the page name.
-        pathForEpisode
-                .addSegment(PageName.MOVIES.getPageName())
-                .addSegment(showTitle);
+        // The path is the movies page then the show title, while the movies page alone is sent as
+        // the page name.
+        AnalyticsPathHelper pathForEpisode = moviesPagePath();
+        pathForEpisode.addSegment(showTitle);
         // Same five-slot layout as the episode tracker; progress 25 gives "25" in the third slot,
         // and -1 leaves it empty.
         String linkDetails = new AnalyticsPathHelper(false)
@@ -128,8 +125,6 @@
                 .addSeparator()
                 .toString();
 
-        pathBuilder.addSegment(PageName.MOVIES.getPageName());
-
         analyticsData.put(AnalyticsKey.KEY_LINK_DETAILS, linkDetails);
         analyticsData.put(AnalyticsKey.KEY_CHANNEL_NAME, channelNameOf(metadata));
         analyticsData.put(AnalyticsKey.KEY_CONTENT_ID, metadata.getContentId());
@@ -141,9 +136,17 @@
 
         tracker.trackAction(event,
                 pathForEpisode,
-                pathBuilder.toString(),
+                moviesPagePath().toString(),
                 PageName.DETAILS,
                 analyticsData);
+    }
+
+    private AnalyticsPathHelper moviesPagePath()
+    {
+        // A new helper on every call, because callers may add further segments to it.
+        AnalyticsPathHelper path = new AnalyticsPathHelper(true);
+        path.addSegment(PageName.MOVIES.getPageName());
+        return path;
     }
 
     /**
